Looking up a cycle, process or state by name only ever returns the first match. The search checks the cycle's own name, then its processes, then its states. So when a process and a state share a name, the state can never be reached by name, and a caller cannot learn whether a name is used more than once. Callers need two things. They need to limit the search to cycles, processes or states, or any mix of them. They also need to get every item with a given name, in the usual search order. The existing two-argument lookup must keep behaving exactly as it does now.

Today getPropsByName walks the list of cycles. For each one it compares the name against the cycle itself, then against every process from getProcesosCiclo, then against every state from getEstadosCiclo. Each comparison tries both getName(true) and getName(false), and the first hit is returned. The comment above that logic says it plainly: a name shared by several items gives the earliest one. That is the gap. The ordering is fixed and the caller has no say in it.

Take a cycle whose process and state are both called "Riego". A call to getPropsByName("Riego", ciclos) returns the process. A caller that wants the state has no way to ask for it. Worse, a state named the same as its own cycle is hidden behind the cycle. And since only one item comes back, code that wants to warn about a duplicate name cannot even find out that there is one.

I want two capabilities. The first is a kind filter, so a caller can say "only states", "only processes and states", and so on. The second is a lookup that returns all matches instead of the first. Both rest on the same walk over cycles, processes and states. Writing the loops three times would be the obvious way to go wrong, so I move the walk into one private helper, buscarPropsByName. It fills a list and stops at the first match when asked to. getPropsByName then takes the first element or null, and a new getAllPropsByName returns the whole list.

For the filter I use a small bit mask with public constants at the top of the class: BUSCAR_CICLOS = 1, BUSCAR_PROCESOS = 2, BUSCAR_ESTADOS = 4, and BUSCAR_TODOS as their union. I considered a separate boolean per kind. That gives a three-boolean signature that is easy to misread at the call site, and it grows badly if another kind ever appears. An enum set would be heavier than anything else in this file, which works with plain ints throughout (the new-cycle types are ints too). A mask fits, and callers can combine kinds with the bitwise or.

Compatibility is the main constraint. The two-argument getPropsByName keeps its signature and now simply delegates with BUSCAR_TODOS. With every kind enabled and inSoloPrimero true, the helper visits items in exactly the same order as before. It returns at the same first match, so the result is the same object. A null name still gives null, because the helper returns before touching the list and the list stays empty. An empty list of cycles or no match also gives null. A null inCiclos still fails the same way, on the iterator call, since I add no guard there. That keeps behaviour identical rather than quietly changing it.

The three-argument getPropsByName is a true overload, not just a default. It applies the mask and returns the first match among the selected kinds. With the "Riego" example, getPropsByName("Riego", ciclos, BUSCAR_ESTADOS) returns the state, and BUSCAR_PROCESOS returns the process. If the cycle itself were named "Riego", BUSCAR_TODOS would still return the cycle, exactly as today.

getAllPropsByName keeps every match, in the same order the single lookup would meet them: a cycle before its processes, its processes before its states, and cycles in list order. For the same example, getAllPropsByName("Riego", ciclos, BUSCAR_TODOS) gives a list of two, the process and then the state. With BUSCAR_CICLOS it gives an empty list. It never returns null. A null name, an empty cycle list, a mask with none of the known bits, or no match all give an empty list. That lets callers test isEmpty or size without an extra null check. I say so in a comment beside the method.

The helper checks the mask once per kind. For cycles the check joins the name comparison in one condition. For processes and states the whole inner loop sits inside an if on the relevant bit, so unselected kinds are not iterated at all. I also return early when the mask has none of the known bits set, since such a search cannot match anything. Bits outside BUSCAR_TODOS are simply ignored. A caller passing 8 gets nothing, and a caller passing 12 gets states only. I think that is the least surprising reading of an unknown bit.

One subtle point is the getAll variant when a cycle matches. It does not stop at the cycle; it goes on into that cycle's processes and states and adds any that also match. That is the point of asking for all matches. The early return is only taken when inSoloPrimero is true.

The existing comment inside the loop describes the order and says the first match wins. With the new helper that is only true for the single lookup, so I rewrite it. It now says the kinds not selected in inBuscar are skipped, that matches are kept in the fixed order, and that the first-match rule applies when inSoloPrimero is set. The comment about null at the top moves into the single lookup, now naming "no kind selected" as one more way to get null. A new note beside getAllPropsByName says it never returns null.

The raw Iterator variables and the casts to CCiclo, CProcCic and CEstCic stay exactly as they were. I only re-indent the process and state loops one level inside their new if blocks, in the file's brace style. The list type is ArrayList<CPropsUtil.CProps>. The old code already returned cycles, processes and states as CPropsUtil.CProps, so adding them to such a list compiles for the same reason. ArrayList is already imported, so nothing new is needed there.

The rest of the file is untouched. getFirstEst and the getNewCiclo_ family have nothing to do with naming, and their callers keep getting what they get today. The only public additions are the four BUSCAR_ constants, the three-argument getPropsByName, and getAllPropsByName. The private helper is not part of the API.

A test should pin down several things. The two-argument call and the three-argument call with BUSCAR_TODOS should return the same object for a name shared by a cycle, one of its processes and one of its states; the expected object is the cycle. Each single-kind mask should return the matching item of that kind, or null if none exists. getAllPropsByName should return the items in cycle, process, state order across two cycles. With a null name, mask 0 or mask 8, it should return an empty list and not null. Finally, a name that matches under only one of the getName variants should still be found in every mode, since both variants are tried exactly as before.

@@ -9,12 +9,42 @@
 public abstract class CCicloUtil
 	{
 
+	/** Buscar entre los ciclos, por nombre. */
+	static public final int BUSCAR_CICLOS = 1;
+	/** Buscar entre los procesos de los ciclos, por nombre. */
+	static public final int BUSCAR_PROCESOS = 2;
+	/** Buscar entre los estados de los ciclos, por nombre. */
+	static public final int BUSCAR_ESTADOS = 4;
+	/** Buscar entre ciclos, procesos y estados, por nombre. */
+	static public final int BUSCAR_TODOS = BUSCAR_CICLOS | BUSCAR_PROCESOS | BUSCAR_ESTADOS;
+
 	/** Obtener ciclo, estado ó proceso, según su nombre. */
 	static public CPropsUtil.CProps getPropsByName(String inName, ArrayList<CCiclo> inCiclos)
 		{
-		// A null name, an empty list or no match gives null.
-		if (inName == null)
-			{ return null; }
+		return getPropsByName(inName, inCiclos, BUSCAR_TODOS);
+		}
+	/** Obtener ciclo, estado ó proceso, según su nombre, buscando sólo en los tipos indicados (BUSCAR_*). */
+	static public CPropsUtil.CProps getPropsByName(String inName, ArrayList<CCiclo> inCiclos, int inBuscar)
+		{
+		// A null name, an empty list, no kind selected or no match gives null.
+		ArrayList<CPropsUtil.CProps> auxEncontrados = new ArrayList<CPropsUtil.CProps>();
+		buscarPropsByName(inName, inCiclos, inBuscar, true, auxEncontrados);
+		return auxEncontrados.isEmpty() ? null : auxEncontrados.get(0);
+		}
+	/** Obtener todos los ciclos, estados y procesos con ese nombre, buscando sólo en los tipos indicados (BUSCAR_*). */
+	static public ArrayList<CPropsUtil.CProps> getAllPropsByName(String inName, ArrayList<CCiclo> inCiclos, int inBuscar)
+		{
+		// Never null: a null name, an empty list, no kind selected or no match gives an empty list.
+		ArrayList<CPropsUtil.CProps> auxEncontrados = new ArrayList<CPropsUtil.CProps>();
+		buscarPropsByName(inName, inCiclos, inBuscar, false, auxEncontrados);
+		return auxEncontrados;
+		}
+	/** Búsqueda por nombre común a getPropsByName y getAllPropsByName. */
+	static private void buscarPropsByName(String inName, ArrayList<CCiclo> inCiclos, int inBuscar,
+			boolean inSoloPrimero, ArrayList<CPropsUtil.CProps> outEncontrados)
+		{
+		if ((inName == null) || ((inBuscar & BUSCAR_TODOS) == 0))
+			{ return; }
 		CCiclo auxCiclo;
 		CProcCic auxProc;
 		CEstCic auxEst;
@@ -24,26 +54,45 @@
 			{
 			auxCiclo = (CCiclo)iterator.next();
 			// For each cycle, its own name is checked first, then its processes, then its states,
-			// trying both getName variants. The first match wins, so a name shared by several
-			// items returns the earliest.
-			if (inName.equals(auxCiclo.getName(true)) || inName.equals(auxCiclo.getName(false)))
-				{ return auxCiclo; }
-			for (it_precios = auxCiclo.getProcesosCiclo().iterator();
-					it_precios.hasNext(); )
-				{
-				auxProc = (CProcCic)it_precios.next();
-				if (inName.equals(auxProc.getName(true)) || inName.equals(auxProc.getName(false)))
-					{ return auxProc; }
-				}
-			for (it_precios = auxCiclo.getEstadosCiclo().iterator();
-					it_precios.hasNext(); )
-				{
-				auxEst = (CEstCic)it_precios.next();
-				if (inName.equals(auxEst.getName(true)) || inName.equals(auxEst.getName(false)))
-					{ return auxEst; }
-				}
-			}
-		return null;
+			// trying both getName variants and skipping the kinds not selected in inBuscar. Matches
+			// are kept in that order; with inSoloPrimero the search stops at the first one, so a
+			// name shared by several items gives the earliest.
+			if (((inBuscar & BUSCAR_CICLOS) != 0)
+					&& (inName.equals(auxCiclo.getName(true)) || inName.equals(auxCiclo.getName(false))))
+				{
+				outEncontrados.add(auxCiclo);
+				if (inSoloPrimero)
+					{ return; }
+				}
+			if ((inBuscar & BUSCAR_PROCESOS) != 0)
+				{
+				for (it_precios = auxCiclo.getProcesosCiclo().iterator();
+						it_precios.hasNext(); )
+					{
+					auxProc = (CProcCic)it_precios.next();
+					if (inName.equals(auxProc.getName(true)) || inName.equals(auxProc.getName(false)))
+						{
+						outEncontrados.add(auxProc);
+						if (inSoloPrimero)
+							{ return; }
+						}
+					}
+				}
+			if ((inBuscar & BUSCAR_ESTADOS) != 0)
+				{
+				for (it_precios = auxCiclo.getEstadosCiclo().iterator();
+						it_precios.hasNext(); )
+					{
+					auxEst = (CEstCic)it_precios.next();
+					if (inName.equals(auxEst.getName(true)) || inName.equals(auxEst.getName(false)))
+						{
+						outEncontrados.add(auxEst);
+						if (inSoloPrimero)
+							{ return; }
+						}
+					}
+				}
+			}
 		}
 	/** Obtener el estado inicial (respecto al grafo), de entre los estados de un ciclo, usando sus procesos. */
 	static public CEstCic getFirstEst(ArrayList<CEstCic> inEstados, ArrayList<CProcCic> inProcesos)
